On the sign-in detail screen, the only value a user can copy by long-pressing is the verification code. The user name, the memo and the web address are just text, so anyone who needs one in another app has to retype it. Please let a long press on any of these three values put the displayed text on the clipboard. Screen readers should announce the action as copy, as they do for the verification code. A blank value should not offer copying, including after the screen is refilled. The password fields and the verification code should keep their present behaviour.

setDetailView writes detailItem.userName and detailItem.memo into their text views and then turns off isFocusable on the fields. After that, these lines attach no interaction to either value. The user can read a long user name or a memo full of details, but these lines give no way to take the text elsewhere. The web address is probably in the same position, since it is also filled as plain text and I know of no listener on it.

The verification code already behaves the way I want. Inside verificationCodeItem.apply, the holder relabels ACTION_LONG_CLICK with R.string.menu_copy, and a long-click listener copies the code on screen. The need is therefore an inconsistency within one screen: the same gesture works on one row and does nothing on the others. Following that pattern gives users one gesture to learn, and it reuses a label that already exists.

Making the text views selectable is the obvious alternative. It works against the isFocusable = false assignments, because text selection in a TextView relies on focus. It would also show selection handles and a floating toolbar for what should be a single action. A separate copy icon per row would need layout changes and new strings. A long-click listener needs neither, so it can be done entirely in this class.

I do not want to route these values through the helper that copies the verification code. It is named for one-time codes, and any confirmation it shows is probably worded for a code. The platform ClipboardManager is enough: copyText builds a plain-text ClipData, labels it with detailItem.title and passes it to setPrimaryClip. It returns true once the clip is set, and false if the service lookup yields null, so the gesture is not reported as handled when nothing was copied.

Take an entry whose userName is "user01" and whose memo is empty. Under the present lines, both views receive their text, and a long press on "user01" reaches no listener set here, so the clipboard keeps its old content. Under the new lines, the user name view has hasText true, carries the copy label and is long-clickable. A long press puts exactly "user01" on the clipboard. The memo view has hasText false, so it gets no label and isLongClickable is false.

Blank values deserve that separate treatment. If the listener were attached unconditionally, a screen reader could offer copy on an empty memo, and using it would overwrite the clipboard with nothing useful. I test isNotBlank rather than isNotEmpty, so a memo of three spaces counts as blank too. A value such as " a " still qualifies, and it is copied with its spaces, because the text is passed on untrimmed.

The order inside setUpCopyOnLongClick matters. In the Android framework, setOnLongClickListener switches isLongClickable on whenever it is off. If I assigned isLongClickable = hasText first, registering the listener would undo it for blank values. The assignment therefore comes last, with a comment explaining why, since the two statements look interchangeable.

setDetailView can probably run more than once on the same holder, for example after the entry has been changed. Each call must therefore leave the views in a state that matches the new text, whatever they held before. When a memo goes from "note" to empty, the label from the first pass has to go as well. ViewCompat.replaceAccessibilityAction removes the action when label and command are both null, so passing null as the label covers that case. When the memo changes from "note" to "other", replacing the action does not accumulate duplicates. The listener reads textView.text at the time of the press, so it never copies a value captured earlier.

The relabelling is now needed by four views, so I move it into setCopyActionLabel and have the verification code row call it with true. That call passes the same view, the same ACTION_LONG_CLICK, the same string and the same null command as the present code, so the row keeps its label. Its own long-click listener stays as it is. I do not merge the copying itself, for the reason given above about the code helper.

The two password views are deliberately left out. The request covers only the user name, the memo and the address, and the masked field would copy only its mask. The existing comment says the values are only displayed here, which stops being accurate once three of them can be copied, so I reword it to say that they cannot be edited. The class comment should mention the long-press copy as well, because it lists what the holder wires up.

No signature changes. The fragment calls setDetailView() without arguments and passes its hooks to setUpVerificationCodeItem, and both calls keep working as they stand. I have to check that the address text is assigned before the setup call, because hasText is read at that moment. It is also worth checking that no parent of the address line relies on receiving its touches, since a long-clickable view consumes them. Older platform versions show no clipboard confirmation of their own, and without a suitable string I leave the long-press haptic feedback as the only signal there.

Tests should pin down the behaviour through the views. With a non-blank user name, performLongClick returns true and the primary clip equals the displayed text. With an empty or whitespace-only memo, isLongClickable is false. Calling setDetailView twice, first with a memo and then without one, should leave no copy action on the memo view, and the reverse order should bring it back. One further check should confirm that the verification code row still exposes its long-click action with the menu_copy label, and another that the password views gain no copy action.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the read-only detail screen for one saved sign-in entry. It inflates the
  * layout and fills in the title, icon, address, user name, memo and password, and it wires the
- * edit/delete bar, the password toggle and the verification-code section. Display state (the
+ * edit/delete bar, the password toggle, the verification-code section and the long-press copy of
+ * the address, user name and memo. Display state (the
  * entry, password visibility, OTP token) is not held here but read and written through the view
  * model, so the holder owns only views and subscriptions. The fragment attaches root itself and
  * calls setDetailView and the setup methods to fill it. It registers the dialog-anchoring listener
@@ -10,12 +11,15 @@
  */
 package com.samsung.android.samsungpass.websignin.ui.idpass
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
 import android.view.PointerIcon
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -253,7 +257,12 @@
 
             autofillItemEditUserName.text = detailItem.userName
             autofillItemEditMemo.text = detailItem.memo
-            // No field can take focus, so the values are only displayed here.
+            // Runs after the texts are set, because a blank value must not offer the copy action.
+            // The password views are left out on purpose.
+            setUpCopyOnLongClick(appOrWebsiteLayout.webUrl)
+            setUpCopyOnLongClick(autofillItemEditUserName)
+            setUpCopyOnLongClick(autofillItemEditMemo)
+            // No field can take focus, so the values cannot be edited here.
             autofillItemEditUserName.isFocusable = false
             autofillItemEditPassword.isFocusable = false
             autofillItemEditPasswordVisible.isFocusable = false
@@ -377,6 +386,48 @@
     }
 
     /**
+     * Lets a long press copy the text the view shows. Call it again whenever the text is replaced:
+     * a view whose text has become blank loses the copy action, and one that has gained text
+     * receives it.
+     */
+    private fun setUpCopyOnLongClick(textView: TextView) {
+        val hasText = textView.text.isNotBlank()
+        setCopyActionLabel(textView, hasText)
+        // The text is read at the time of the press, so the copied value is the one on screen.
+        textView.setOnLongClickListener {
+            copyText(textView.text.toString())
+        }
+        // setOnLongClickListener makes the view long-clickable, so a blank view has to be switched
+        // off afterwards.
+        textView.isLongClickable = hasText
+    }
+
+    /**
+     * Relabels the long-click accessibility action as copy when canCopy is true. Otherwise the
+     * label and the command are both null, which makes ViewCompat remove an earlier relabelled
+     * action.
+     */
+    private fun setCopyActionLabel(view: View, canCopy: Boolean) {
+        val label = if (canCopy) context.getString(R.string.menu_copy) else null
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            label,
+            null
+        )
+    }
+
+    /**
+     * Puts text on the clipboard as plain text, labelled with the entry's title. Returns false
+     * when there is no clipboard service, so the long click is not reported as handled.
+     */
+    private fun copyText(text: String): Boolean {
+        val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(detailItem.title, text))
+        return true
+    }
+
+    /**
      * Wires the verification-code section and ends by choosing between the set-up prompt and the
      * code view; setVerificationCode is the caller's hook, run each time the code view is shown.
      */
@@ -395,14 +446,8 @@
                 }
 
                 verificationCodeItem.apply {
-                    // Relabels the long-click accessibility action as copy, to match the
-                    // long-click listener below.
-                    ViewCompat.replaceAccessibilityAction(
-                        this,
-                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
-                        context.getString(R.string.menu_copy),
-                        null
-                    )
+                    // Matches the long-click listener below.
+                    setCopyActionLabel(this, true)
                     // Copies the code text currently on screen and returns true to consume the
                     // long click.
                     setOnLongClickListener {
